When the subscription lookup cannot be answered, the page gets no reply and the app may crash. This happens when no account is signed in, or when the local resource tables throw. The exception escapes the background thread uncaught, so the page's callback never fires and the process can be taken down.

The page should always get an answer for a well-formed request. If the user's subscription cannot be confirmed, the reply should carry status 0, the same as "not subscribed". Empty or malformed requests should still get no reply.

`execute` starts a bare thread that calls `queryAndReply`. That method parses the request, reads `key` and `cataid` with `optString`, and calls `isSubscribed`. It then puts a `status` of 1 or 0 into the same object and posts the reply to the main looper. The only catch around this work is for `JSONException`. The `OutOfMemoryError` catch in `execute` only wraps the thread start, not what runs on the thread.

`isSubscribed` calls `AccountManager.getInstance().getAccount().getUid()` directly in both branches. It then asks either `CourseResourceDao` or `ResourceDao` whether the row exists. If `getAccount()` returns null, which is probably the case after sign-out or before sign-in, this is a `NullPointerException`. A database failure inside the DAOs is probably a runtime exception as well. A null `context` handed to `getInstance` would likely throw too. Nothing on the worker thread catches any of these. On Android an uncaught exception on any thread normally kills the process, and even if it did not, the post to `mainHandler` is never reached. The page would wait forever.

The file's job is to answer one question for the page: is this resource subscribed? "Cannot tell" is best answered as "not subscribed". That is what status 0 already means, and the page handles it today. So the fix is for `isSubscribed` to never throw and to return false whenever the answer cannot be established.

I keep the DAO logic as it is, split out into a private `lookupSubscription`. `isSubscribed` then wraps it in a `RuntimeException` catch that logs and returns false. The signed-out case gets an explicit check before `getUid()` is reached. It is an expected state, not an error, so it should not go through the exception path or fill the log.

I considered catching broadly inside `queryAndReply` around the whole body. That would swallow failures before the reply is built, so the page would still get nothing, which defeats the point. Catching at the lookup keeps the reply path intact. The `JSONException` handling, and with it the "malformed requests get no reply" behaviour, stays untouched. I also keep `isSubscribed` public with the same signature, since other code may call it.

For logging I reuse `LogFacade.createWriter().write(...)`, as the reply path already does, with the protocol name as prefix. Then a failed lookup is easy to tell apart from a real "not subscribed". The header comment and a short note at the call site have to say that failed lookups now reply with 0. Otherwise the comment describing only the 1-or-0 outcome would be misleading about the error case.

Example: a request of `{"key":"k","cataid":"100000002"}` while no account is signed in. Today `getAccount()` probably returns null, `getUid()` throws on the worker thread, no reply is posted, and the app likely crashes. After the change, the account check returns false and the page gets `{"key":"k","cataid":"100000002","status":0}` on the main thread, provided the fragment is still added. Second example: a signed-in user and a `ResourceDao` that throws an `SQLiteException`, which is a `RuntimeException`. Today that crashes the same way. After the change it is logged and answered with status 0. A signed-in user with a working database sees no difference: 1 when the row exists, 0 otherwise.

A test should cover four cases. First, with no account, `isSubscribed` returns false and does not throw. Second, a DAO that throws a runtime exception yields false. Third, `queryAndReply` still posts a reply carrying status 0 in both of those cases. Fourth, an empty string and invalid JSON still produce no post at all.

@@ -1,8 +1,9 @@
 /*
  * Answers CLIENT_RES_SUBSCRIPTION_STATUS. On a new thread it reads key and cataid from the request
  * and checks the local database for the current user's subscription. It then posts the same JSON
- * back with a status of 1 or 0 to the main thread. The reply is delivered only while the fragment
- * is still added; empty or malformed requests get no reply.
+ * back with a status of 1 or 0 to the main thread. When no account is signed in or the lookup
+ * fails, the status is 0 and the reply is still sent. The reply is delivered only while the
+ * fragment is still added; empty or malformed requests get no reply.
  */
 package com.elnoren.mobile.study.home.mainpage.jsprotocal;
 
@@ -66,6 +67,7 @@
             jsonObject = new JSONObject(jsonString);
             String key = jsonObject.optString("key");
             String cataId = jsonObject.optString("cataid");
+            // Never throws: a lookup that cannot be answered yields false, so a reply is always sent.
             boolean isSubscribed = isSubscribed(cataId, key);
             // Example: {"key":"k","cataid":"c"} comes back as {"key":"k","cataid":"c","status":1}.
             // Any other fields in the request are echoed unchanged.
@@ -88,6 +90,21 @@
     }
 
     public boolean isSubscribed(String cataId, String key) {
+        // A lookup that cannot be answered counts as not subscribed, so the page still gets a
+        // reply and the worker thread does not die with an uncaught exception.
+        try {
+            return lookupSubscription(cataId, key);
+        } catch (RuntimeException e) {
+            LogFacade.createWriter().write(getProtocolName() + " : lookup failed for cataid " + cataId + ", " + e);
+            return false;
+        }
+    }
+
+    private boolean lookupSubscription(String cataId, String key) {
+        // Without a signed-in account there is no subscription to find.
+        if (AccountManager.getInstance().getAccount() == null) {
+            return false;
+        }
         // Course resources are looked up in the course table with an empty cpi. All other cataids
         // use the general resource table by uid, cataid and key.
         if (StringUtils3.isEqual(cataId, "100000002")) {// 课程资源
